Children inflated into an AutoFrameLayout get params that carry the layout's design size, but a child added from code can only get plain frame params, so that design is lost. Let callers ask the layout, through createDesignLayoutParams(width, height, gravity), for child params that carry its design size. Width and height are taken as given, not scaled. Inflated children must behave as before.

The only LayoutParams constructor here takes a parent view, an AttributeSet and the design info. It copies the info's width and height into widthScale and heightScale, then hands the attributes to AutoLayoutWidgetHelper.applyParams. The layout calls it from generateLayoutParams(AttributeSet), which is the inflation path. Code that builds a child by hand has no attribute set, and passing null is no way round it: the platform's attribute constructor insists on a layout_width, so it throws before the design size is ever copied. What remains is a plain FrameLayout.LayoutParams, which does not implement AutoLayoutParams and so has no design size to offer.

I want a second constructor that takes width, height, gravity and the info, plus a method on the layout that supplies its own base info. The method matters because layoutBean is protected: outside code should not have to dig the info out of it. Both constructors need the same copy step, so I move it into one private method, and the attribute constructor still runs it before applyParams, as it does now. The class comment speaks only of params scaled at inflation, so it has to mention the new kind too.

The other route is to override how the layout generates default params, so that every child added from code gets the design size silently. I decide against it. That would change the params type, and probably the scaling, for screens that already add children without params. An explicit call leaves them alone. I also don't scale the width and height passed in. applyParams works from attributes, and callers from code usually have pixels or MATCH_PARENT already, so scaling could apply twice. The method's comment has to say so plainly.

Take a layout whose base info reports 750 by 1334, and a child wanted at 200 by 100, centred. Today new FrameLayout.LayoutParams(200, 100, Gravity.CENTER) gives the right box but no design size. With the new call the box is the same 200 by 100 with the same gravity, and getWidthScale() returns 750 and getHeightScale() 1334. If the layout has no base info, the constructor receives null and both stay 0, exactly what an inflated child gets in that case. A caller with no gravity in mind passes UNSPECIFIED_GRAVITY, the platform's own marker, so I see no need for a shorter variant.

A test should pin down those two cases, the unscaled width and height, and that inflated params still report the same design size. Several widgets, such as InterstitialAdLoadingLayout and BaseWebErrorLayout, extend this layout, so it is worth checking that none already declares a method of the same name and arguments. How a child uses the design size once the params are set is probably decided in the bean helper, and that needs no change for this.

@@ -52,13 +52,24 @@
         return new LayoutParams(this, attrs, layoutBean == null ? null : layoutBean.getBaseInfo());
     }
 
+    /**
+     * Params for a child added from code, carrying this layout's design size as inflated ones do.
+     * Width and height are taken as given (pixels, MATCH_PARENT or WRAP_CONTENT) and not scaled.
+     * Pass LayoutParams.UNSPECIFIED_GRAVITY to leave the gravity open.
+     */
+    public LayoutParams createDesignLayoutParams(int width, int height, int gravity) {
+        return new LayoutParams(width, height, gravity,
+                layoutBean == null ? null : layoutBean.getBaseInfo());
+    }
+
     @Override
     public String getScaleAllKey() {
         return layoutBean == null || layoutBean.scaleAll == null ? "" : layoutBean.scaleAll;
     }
 
     /**
-     * Child params scaled at inflation, carrying this layout's design size to the child.
+     * Child params carrying this layout's design size to the child. Those read from attributes are
+     * scaled at inflation; those built from code keep the size they are given.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams implements AutoLayoutParams {
         private int widthScale;
@@ -66,11 +77,21 @@
 
         public LayoutParams(View parent, AttributeSet attrs, AutoLayoutInfo info) {
             super(parent.getContext(), attrs);
+            copyDesignSize(info);
+            AutoLayoutWidgetHelper.applyParams(parent, this, attrs, info);
+        }
+
+        /** Unscaled params for a child added from code; info may be null, as at inflation. */
+        public LayoutParams(int width, int height, int gravity, AutoLayoutInfo info) {
+            super(width, height, gravity);
+            copyDesignSize(info);
+        }
+
+        private void copyDesignSize(AutoLayoutInfo info) {
             if (info != null) {
                 widthScale = info.getWidth();
                 heightScale = info.getHeight();
             }
-            AutoLayoutWidgetHelper.applyParams(parent, this, attrs, info);
         }
 
         @Override
